The Swan screen area is worked out once, at start-up, and its sticky event is never refreshed. If the device rotates, or the display size or density changes while the process is alive, every subscriber keeps using a width, height and scale that belong to the old screen, including those that register later. In the CoDriver process, the area should follow the screen: after a configuration change that alters it, subscribers receive a new sticky event with current values. A change that leaves the area as it was must not send another event. Start-up behaviour stays as it is.

The only call to updateSwanScreenParam sits in onCreate, inside a Runnable handed to the executor. It measures the screen, subtracts the bars, posts a sticky ScreenSwanEvent and is done. Because the event is sticky, EventBus hands that same object to every later subscriber, so whatever was true at start-up is what they all receive for the life of the process.

That would be harmless if the answer could not change, and the comment above the swap suggests as much: it says that making width the longer side gives the same result in portrait and landscape. That is not quite right. The voice bar height and gap come off viewHeight, and the main bar width comes off viewWidth, before the swap happens. In portrait the bars therefore eat into different sides than they do in landscape.

A worked case shows it. Suppose the screen is 1900 by 960, the main bar is 100 wide, and the voice bar and its gap take 60. Landscape leaves 1800 by 900. At the ratio 1.7081851 height is the limit, so the area is 1537 by 900 and the posted scale is about 3.20. Portrait leaves 860 by 1840, which swaps to 1840 by 860, and the area becomes 1469 by 860 with a scale of about 3.06.

Under the present code, a process started in landscape and then rotated keeps offering 1537 by 900 at 3.20. With the new code, the rotation leads to a second measurement and a sticky event carrying 1469 by 860 at about 3.06, which replaces the old one. A density change has the same effect by another route, since the bar sizes are dimension resources and resolve to different pixel counts.

The natural hook is onConfigurationChanged on the application object itself. Android calls it for the whole process whichever activity is in front, and the class already owns this calculation. Listening from an activity would miss changes that happen while that activity is gone. The override calls super first, so whatever the parent class does there still happens.

onCreate returns early outside the CoDriver process, and the override has to respect the same boundary. Without the isCoDriverProcess check, other processes sharing this application class would start measuring and posting events they never posted before. I use the same check in the same form.

The measurement stays off the main thread, as it is at start-up. Both entry points go through one small method, refreshSwanScreenParam, which submits the work to the existing executor. At start-up this is the same submission at the same point in onCreate, before Constants.SEPARATION is set, so the order of initialisation does not move.

Running the work more than once raises an ordering question that did not exist before. The executor probably has several threads, so two quick changes could overlap, and a slow first run could post its old figures after the second had posted the right ones. I hold swanLock across the measuring, the comparison and the post. Each run measures only after it has the lock, so whichever run goes last reads the screen as it is then, even if it was submitted first. No sequence numbers are needed.

Posting under a lock deserves some care, because a subscriber in the posting thread mode runs inside it. Only the background Runnable ever takes swanLock, and the main thread merely submits work, so a main-thread subscriber cannot be caught by it. The worst a slow subscriber can do is delay the next refresh.

Configuration changes also fire for things like locale or night mode, which do not touch this geometry. I could compare the incoming Configuration field by field and ignore the uninteresting ones, but that means maintaining a list of what matters, and the dimension resources could depend on qualifiers I did not list. Comparing the outcome is simpler and cannot miss a cause: measure again, and stay silent if width, height and scale all equal those of the last event. The cost is a few arithmetic operations on a background thread.

The first run has nothing to compare with, since postedSwanEvent is null, so it always posts, exactly as today. I set the field after postSticky returns, so a post that throws is not remembered as delivered. Scale is compared along with the two sizes because it is a value of its own in the event and subscribers use it; leaving it out would rest on an argument about rounding that nobody should have to re-derive.

To compare before posting, the calculation has to yield a result instead of ending in a post. I split it off as fitSwanArea, which takes the width and height left after the bars and returns a filled ScreenSwanEvent. The swap and the doubled scale remain as they are. I am deliberately not touching the swap: the area being wider than it is tall in portrait is existing behaviour that the Swan pages probably count on. Only its comment changes, because it makes the claim shown to be wrong above.

Subscribers may now receive the event more than once during a process, which is the purpose but is also new to them. They probably just store or apply the three values, yet it is worth checking that each one tolerates a repeat while a Swan page is open. I also rely on ScreenUtils reading the live display size; if it caches its first answer, the refresh would pick up only changed bar dimensions, so that needs checking as well.

For tests, fitSwanArea is static and package-visible, so its figures can be pinned directly: 1800 by 900 gives 1537 by 900, and 860 by 1840 gives 1469 by 860. Above that, a test should show that start-up posts one event, that an unrelated configuration change posts none, that a rotation altering the area replaces the sticky event, and that nothing is posted outside the CoDriver process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application at start-up, but only in the CoDriver process. On a background thread it
- * works out a Swan screen area and posts it as a sticky EventBus event. On the main thread it
+ * works out a Swan screen area and posts it as a sticky EventBus event, and does so again when a
+ * configuration change alters that area. On the main thread it
  * initialises PresenterManager, attaches a view object to each module presenter, then starts
  * passport, scene control, the navigation map binding and activity tracking. The time taken by the
  * main-thread part is logged.
@@ -43,6 +44,16 @@
      */
     private static  final  boolean SEPARATION = false;
 
+    /**
+     * Held while the Swan area is measured, compared and posted. Runs that overlap on the executor
+     * then take turns, and the last one always measures the current screen.
+     */
+    private final Object swanLock = new Object();
+    /**
+     * The Swan event posted last, or null before the first one. Guarded by swanLock.
+     */
+    private ScreenSwanEvent postedSwanEvent;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,12 +71,7 @@
 
         // The screen-size calculation runs off the main thread. Its result is delivered as a
         // sticky event, so subscribers that register later still receive it.
-        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateSwanScreenParam();
-            }
-        });
+        refreshSwanScreenParam();
         Constants.SEPARATION = SEPARATION;
         //MVP 初始化
         PresenterManager.getInstance().init();
@@ -105,9 +111,37 @@
     }
 
     /**
-     * Finds the largest area with aspect ratio 1.7081851 (960/562) that fits the screen, after
-     * subtracting the main bar width and the voice bar height and gap. It also derives a scale
-     * against the 960x562 base and posts all three values as a sticky ScreenSwanEvent.
+     * Rotation, a new display size or a new density can all change the Swan area, so it is worked
+     * out again here. Changes that do not affect it, such as a new locale, end without an event.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // As in onCreate, only the CoDriver process deals with Swan.
+        if (!isCoDriverProcess()) {
+            return;
+        }
+        refreshSwanScreenParam();
+    }
+
+    /**
+     * Runs updateSwanScreenParam on a background thread, one run at a time.
+     */
+    private void refreshSwanScreenParam() {
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (swanLock) {
+                    updateSwanScreenParam();
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the screen, subtracts the main bar width and the voice bar height and gap, and
+     * posts the Swan area for what is left as a sticky ScreenSwanEvent. Nothing is posted when the
+     * area equals the one posted last. The caller must hold swanLock.
      */
     private void updateSwanScreenParam() {
         Configuration resConf = getResources().getConfiguration();
@@ -121,8 +155,27 @@
         int viewHeight = (int) (ScreenUtils.getRealHight(this) - (getResources().getDimension(R.dimen.voice_bar_height_56)) - (getResources().getDimension(R.dimen.voice_bar_gap)));
         LogUtil2.i(TAG, "swan event, origin area: width:" + viewWidth + ", height:" + viewHeight);
 
-        // Swaps the values so width is always the longer side, which makes the result the same in
-        // portrait and landscape.
+        ScreenSwanEvent event = fitSwanArea(viewWidth, viewHeight);
+        if (postedSwanEvent != null && isSameArea(event, postedSwanEvent)) {
+            LogUtil2.i(TAG, "swan event, area unchanged");
+            return;
+        }
+        LogUtil2.i(TAG, "swan event " +event);
+        EventBus.getDefault().postSticky(event);
+        postedSwanEvent = event;
+    }
+
+    /**
+     * Finds the largest area with aspect ratio 1.7081851 (960/562) that fits the given one, and
+     * derives a scale against the 960x562 base.
+     *
+     * @param viewWidth  screen width left after the main bar
+     * @param viewHeight screen height left after the voice bar and its gap
+     * @return a new event holding the width, height and scale; it is not posted here
+     */
+    static ScreenSwanEvent fitSwanArea(int viewWidth, int viewHeight) {
+        // Swaps the values so width is always the longer side. The bars are already subtracted by
+        // now, so portrait and landscape can still give different areas on the same screen.
         if(viewHeight > viewWidth) {
             int temp = viewHeight;
             viewHeight = viewWidth;
@@ -149,7 +202,15 @@
         event.height = realHeight;
         // The posted scale is twice the computed one; in the 1800x900 example that is about 3.20.
         event.scale = editScale * 2.0f;
-        LogUtil2.i(TAG, "swan event " +event);
-        EventBus.getDefault().postSticky(event);
+        return event;
+    }
+
+    /**
+     * Tells whether two events describe the same Swan area, scale included.
+     */
+    private static boolean isSameArea(ScreenSwanEvent first, ScreenSwanEvent second) {
+        return first.width == second.width
+                && first.height == second.height
+                && first.scale == second.scale;
     }
 }
